When a settings switch on the settings screen is toggled and the preference write fails, the failure goes unnoticed. The switch shows the new state as if it were saved, but the choice may quietly revert after the app restarts. Users should get a clear message whenever a vibrate, adult or stats toggle cannot be saved, so a lost setting is no surprise.

Each of the three switch listeners in onCreate has an if/else on isChecked. Each branch calls putString with "true" or "false" under its key and then calls editor.commit(). commit() returns a boolean that says whether the write to storage succeeded, and all six calls discard it. If the preferences file cannot be written, for example because storage is full, the listener returns as usual and the switch stays in its new position. The user has no sign that the choice was not stored. The cause is the ignored return value, repeated six times across nearly identical branches.

I'll move the save into one private method on the activity. It takes the shared editor, the key and isChecked. It stores the matching "true" or "false" string, commits, and shows a long Toast if commit() returns false. Each listener body then shrinks to a single call with its own key. The stored format stays the same: the same keys and the same two strings. I considered checking the result inline in all six branches. That would mean six copies of the same Toast code, and keeping them in line would be harder than keeping the branches in line is now. Reverting the switch on failure is also tempting. But that setChecked would fire the same listener and try to commit again. I also expect the platform to have updated its in-memory copy already, before the disk write failed. A reverted switch would then disagree with what the back button reads during this session. So the switch keeps its state, and the message says the setting may be lost when the app restarts, not that it failed outright.

The success path must behave exactly as before. Checking the stats switch still stores "stats" as "true". Unchecking adult still stores "adult" as "false". Nothing is shown when the commit succeeds. The comment saying each commit writes synchronously before the listener returns stays true, because the helper still calls commit(), not apply(). The restore block still runs before any listener is attached, so a normal launch writes nothing and shows nothing. The message is shown once per failed toggle. Repeated failures while toggling can stack several toasts, which seems acceptable for something that should be rare. The Toast import has to be added. The helper runs on the activity, so this works as the context from inside the anonymous listeners.

Take the case where the user turns vibration on and the commit succeeds. Today "vibrate" becomes "true" and nothing is shown. With the helper, "vibrate" becomes "true" and nothing is shown. Now take the case where unchecking stats hits a commit that returns false. Today the switch shows off and the user gets no feedback. With the helper, the switch still shows off, and the Toast "Could not save this setting. It may be lost when the app restarts." appears for the long duration.

A test should drive each of the three switches with an editor whose commit() returns false, and check that a Toast is posted. It should also check that the string passed to putString for each key is still exactly "true" or "false". A second case should check that a successful commit posts no Toast.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -106,13 +107,7 @@
         addfreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if(isChecked) {
-                            editor.putString("stats","true");
-                            editor.commit();
-                        }else {
-                            editor.putString("stats","false");
-                            editor.commit();
-                        }
+                        saveSwitchState(editor, "stats", isChecked);
             }
         });
 
@@ -123,13 +118,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked) {
-                    editor.putString("adult","true");
-                    editor.commit();
-                }else {
-                    editor.putString("adult","false");
-                    editor.commit();
-                }
+                saveSwitchState(editor, "adult", isChecked);
             }
         });
         // Same pattern for "vibrate". The back button on this screen and the buttons on other
@@ -138,17 +127,21 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if(isChecked) {
-                    editor.putString("vibrate","true");
-                    editor.commit();
-                }else {
-                    editor.putString("vibrate","false");
-                    editor.commit();
-                }
+                saveSwitchState(editor, "vibrate", isChecked);
             }
         });
 
 
+    }
+
+    // Stores a switch state as "true" or "false" and commits it. When the write to storage fails
+    // the switch keeps its new state, but the user is told the choice may not survive a restart.
+    private void saveSwitchState(SharedPreferences.Editor editor, String key, boolean isChecked) {
+        editor.putString(key, isChecked ? "true" : "false");
+        if(!editor.commit()) {
+            Toast.makeText(this, "Could not save this setting. It may be lost when the app restarts.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
